The email scan result list can only clear selection. To select or deselect a row, or to find out what is selected, the screen has to flip the flag on each result, pick the right notify call and walk the list itself. Nothing tells the screen when the selection changes, so a count or a bulk-action bar has to be recomputed by hand after every tap. The adapter should own selection: toggle one row, select all, return the selected results and their count, and report the new count whenever the selection changes.

The adapter already tracks selection in a way. Each result carries an `isSelected` flag, `bind` copies it onto the row with `itemView.setSelected(info.isSelected)`, and `clearSelection` sets every flag to false and calls `notifyDataSetChanged()`. That is the only selection operation there is. Anything else, such as selecting the row that was tapped, selecting everything, or collecting the chosen results for a bulk action, has to happen outside the adapter. The caller must write to `isSelected` directly and then remember to notify.

So the selection logic lives in two places. The adapter knows how to draw selection and how to clear it. The caller knows how to set it. Every caller that wants multi-select has to repeat the same loop over the list and the same notify call, and it is easy to change a flag and forget to rebind the row. Nothing in the adapter announces that the selection changed either, so a toolbar that shows "2 selected" must count again after every tap.

The fix keeps the existing storage. The flag stays on the result objects, as the comment inside `clearSelection` already says, and I build the operations on top of it: `toggleSelection(position)`, `selectAll()`, `getSelectedResults()` and `getSelectedCount()`. I also add a small `OnSelectionChangedListener` with one method that receives the new selected count, plus a setter for it. One private helper, `dispatchSelectionChanged`, computes the count and calls the listener when one is set. Every mutating method routes through it.

I considered keeping a separate set of selected positions inside the adapter. That would duplicate state that already lives on the items. `bind` reads `info.isSelected`, and anyone else sharing the list probably reads it too. Positions also go stale when `setResults` swaps the list. Keeping the flag as the only truth means `bind` needs no change and the row drawing stays as it is.

`toggleSelection` goes through `getItem`, which already returns null for a null list, a negative position, or a position at or past the end. That matters because `onClick` passes `getAdapterPosition()`, which can be -1 while a row is being removed. If a caller forwards that position straight into `toggleSelection`, nothing happens and the method returns false instead of throwing. For a valid position it flips the flag, calls `notifyItemChanged(position)` so only that row rebinds, reports the new count and returns the new state. The caller then does not have to read the flag back.

Take three results where only the second is selected. Today, tapping the first row leaves the caller to set `isSelected` and call some notify method. `clearSelection` is the only thing the adapter offers. With the new methods, `toggleSelection(0)` returns true, rebinds row 0 and gives the listener 2. A following `getSelectedResults()` returns the first and second results in list order. `toggleSelection(5)` on that same three-item list returns false, notifies nothing and does not call the listener.

`selectAll` mirrors `clearSelection`. It returns early on a null list, sets every flag to true, and notes whether any flag actually changed. Unlike `clearSelection` it calls `notifyDataSetChanged()` only when something changed, because a fully selected list needs no rebind. When something did change it reports the count, which is then the size of the list. With the three-result example it returns with every flag set and reports 3. Calling it a second time does nothing at all.

`clearSelection` keeps its unconditional `notifyDataSetChanged()`, so callers that rely on that refresh today see no difference. It only learns to track whether any flag was true, and reports the count (always 0 after clearing) only in that case. On the example list it reports 0 once. On a list with nothing selected it still notifies the adapter, as now, but stays silent toward the selection listener. That keeps the listener from firing on no-ops, such as a screen clearing selection defensively when it leaves selection mode.

`getSelectedResults` returns a fresh `ArrayList`, empty for a null list, so callers can keep it or change it without touching the adapter's list. That needs a `java.util.ArrayList` import next to the existing `List` import. `getSelectedCount` returns 0 for a null list and otherwise counts the flags. Both walk the list in order, which keeps the result order predictable for bulk actions.

I leave `setResults` alone. The header comment states that it swaps the list without notifying. Changing that would alter behaviour that callers may lean on, and swapping the list is not a selection change made through the adapter, so it does not fire the selection listener either. A caller that swaps in a list with selected items can read `getSelectedCount()` afterwards. I update the header comment so it no longer says `clearSelection` is the only method that notifies on its own, and so it mentions that selection changes reach the listener.

The click path stays as it is. `onClick` still hands the tagged result and its adapter position to `OnResultClickListener`. The screen decides whether a tap means "open" or "toggle", and in selection mode it can simply call `toggleSelection(position)` from inside `onResultClick`. Calling `notifyItemChanged` from a click callback is safe, since it happens outside layout. The existing interface and method names are untouched, so current callers compile unchanged.

The listener setter follows the style of `setClickListener`, but it is read at the time of each change rather than captured by holders. Setting it late, or setting it to null, takes effect at once for every row. That is the behaviour a selection counter wants, and it sidesteps the capture problem the `setClickListener` comment describes.

A test should pin down several things. `toggleSelection` flips the flag, returns the new state and reports the right count. An out-of-range or -1 position is a silent no-op that returns false. `selectAll` on a fully selected list does not call the listener. `clearSelection` on an unselected list still refreshes the adapter without calling the listener. `getSelectedResults` keeps list order and returns an independent list. Every accessor handles a null list by giving an empty list or 0.

@@ -1,7 +1,8 @@
 /*
  * Shows email scan results in a RecyclerView, reusing the shared login row holder and adding
  * selection state and click handling. The adapter keeps the caller's list itself. setResults swaps
- * that list without a change notification, while clearSelection notifies on its own. Clicks reach
+ * that list without a change notification, while clearSelection and the other selection methods
+ * notify on their own and report the new selected count to the selection listener. Clicks reach
  * the listener through the row's tag, which bind sets to the bound item.
  */
 package com.renratro.passwordvault.emailscanner;
@@ -16,6 +17,7 @@
 import com.renratro.passwordvault.ui.records.events.LoginInfoViewHolder;
 import com.renratro.pwm.android.sprint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EmailScanResultAdapter extends RecyclerView.Adapter<EmailScanResultAdapter.ResultViewHolder> {
@@ -23,6 +25,7 @@
     private final LayoutInflater inflater;
     private OnResultClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
 
     EmailScanResultAdapter(final List<EmailScanResult> result, final LayoutInflater inflater) {
         this.results = result;
@@ -37,18 +40,101 @@
         this.clickListener = clickListener;
     }
 
+    void setSelectionChangedListener(final OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     void clearSelection() {
         if (results == null) {
             return;
         }
 
+        boolean changed = false;
         for (EmailScanResult result : results) {
             // The flag lives on the result objects, so anyone sharing the same list sees the
             // change.
-            result.isSelected = false;
+            if (result.isSelected) {
+                result.isSelected = false;
+                changed = true;
+            }
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the item at the position and returns its new state. An invalid
+     * position, such as -1 from a row being removed, does nothing and returns false.
+     */
+    boolean toggleSelection(final int position) {
+        final EmailScanResult result = getItem(position);
+        if (result == null) {
+            return false;
+        }
+
+        result.isSelected = !result.isSelected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return result.isSelected;
+    }
+
+    void selectAll() {
+        if (results == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (EmailScanResult result : results) {
+            if (!result.isSelected) {
+                result.isSelected = true;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected results in list order, in a new list the caller may keep.
+     */
+    List<EmailScanResult> getSelectedResults() {
+        final List<EmailScanResult> selected = new ArrayList<>();
+        if (results == null) {
+            return selected;
+        }
+
+        for (EmailScanResult result : results) {
+            if (result.isSelected) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    int getSelectedCount() {
+        if (results == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (EmailScanResult result : results) {
+            if (result.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public EmailScanResult getItem(final int position) {
@@ -121,4 +207,8 @@
     interface OnResultClickListener {
         void onResultClick(final EmailScanResult result, final int position);
     }
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(final int selectedCount);
+    }
 }
